Sticker history can be written but never read back or reset through this class. Each call to updateStickerHistory records a resource at the front of a per-category list, yet a screen that wants to show recently used stickers has to rebuild the storage key and parse the JSON itself. Nothing here can empty a category's history either. I want this class to hand back a category's history, newest first, and to clear it. Both should use the same key rule and parsing the writer uses, so the two sides cannot drift apart.

Today updateStickerHistory works out its storage key inline. It takes the resource's category, maps null to an empty string and prefixes "sticker_history_". Under that key it stores the JSON of a List<BBResServerBean> that it parses with the app-wide Gson and a TypeToken. Both the key rule and the parse live inside an anonymous Func1. That is the only place in the class that knows them, and the only operation on history is the write.

That is the gap. The history only matters if something reads it, and a reader today has to copy the prefix, the null-category rule and the TypeToken expression. If any of those copies drifts, for example by keying a null category as "sticker_history_null", the reader silently sees nothing. There is also no way to reset a category. A "clear recent stickers" action would have to write the preference directly and know the storage format.

My plan is to lift the two pieces of knowledge into private static helpers. historyKeyFor(String category) holds the prefix and the null rule, together with the comment that explains it, which moves from the writer to the helper. parseHistory(String) holds the Gson call with the TypeToken. updateStickerHistory then calls both helpers instead of its inline code. Two public methods are built on them: getStickerHistory(String category) returns a List<BBResServerBean>, and clearStickerHistory(String category) empties the stored list.

I considered making the writer's map body a shared routine that the reader also calls. I don't want that. The writer deduplicates by FId and trims with subList, and the reader should do neither. Sharing only the key and the parse keeps the writer's odd but existing behaviour exactly as it is. That behaviour includes the subList(0, 11) call throwing for short lists and being swallowed so the untrimmed list is kept, and the cap of at most 12 stored entries. Fixing those is a separate matter that the task does not ask for.

I have to keep the writer's behaviour identical once it goes through parseHistory. parseHistory does not catch anything itself. It is called inside the same try as before, so a JsonSyntaxException still leaves stickerCacheList null and a fresh ArrayList is started. If Gson returns null for a stored "null", the iterator call still throws inside the try, and the result is still a fresh list. The key is also unchanged. historyKeyFor(resBean.getCategory()) gives exactly what the inline expression gave, so existing stored histories are found. The stored format is untouched.

getStickerHistory reads with readString, the same way the writer does. An empty or missing value gives an empty ArrayList. Otherwise it parses inside a try and copies the result into a new ArrayList, which it returns. On a parse failure or a null parse it also returns an empty list. The caller always gets a non-null list it can modify without affecting anything stored. The order is what is stored, newest first, because the writer prepends with add(0, newRes). The reader does not trim, so it returns everything stored. With the writer's current trimming that can be up to 12 entries.

clearStickerHistory writes "[]" under the category's key with saveString. I chose an empty JSON array rather than removing the key. The class only shows getString, readString, putString and saveString being used, and I don't want to assume a remove method exists. "[]" is also a valid instance of the stored format. The write runs through Single.just(...).map(...).subscribeOn(ThreadPools.stickerScheduler()).subscribe(), the same pattern as the writer. If that scheduler runs tasks in submission order, which is probably the case but still has to be checked, a clear queued after an update lands after it and does not get overwritten by it.

After a clear, the next update still works. The stored "[]" is not empty to TextUtils.isEmpty, so it parses to an empty list. The dedupe loop finds nothing. subList(0, 11) on an empty list throws and is swallowed, which keeps the empty list. newRes is then prepended and saved. For example, if category "face" holds [A, B], getStickerHistory("face") returns [A, B]. A clear followed by updateStickerHistory(C) leaves the stored value as the JSON of [C], and a later read returns [C].

Today there is no reader at all, so for stored "[A, B]" under "sticker_history_face" a caller gets nothing from this class. For a resource whose category is null, the writer stores under "sticker_history_". With the new methods, getStickerHistory(null) and getStickerHistory("") both read that same key, because the shared helper treats null as an empty string. That matches the existing comment saying that all resources without a category share one history.

There is one caveat I should state in the reader's Javadoc-style comment. The reader is synchronous, while updateStickerHistory hands its work to the sticker scheduler. A read straight after an update may not yet see the new entry. Making the reader asynchronous too would need a callback type. The EventLogger interface used by loadFromCache is generic in some callers, and I don't know its exact signature well enough to reuse it safely. A plain synchronous return is the simpler contract. Callers that need ordering can already run on the sticker scheduler themselves.

Nothing about the existing public methods changes. saveToCache, loadFromCache and saveToCacheAsync are untouched, and updateStickerHistory keeps its signature and effects. The callers that save API responses and load them through an event logger compile and behave as before. The header comment gets a sentence about the two new operations, and the null-category comment moves to the helper, where it stays true.

A test should pin down several things. Reading a category that was never written returns an empty, non-null list. After one update of resource A under "face", reading "face" returns a single entry with A's FId. A null category and an empty category read the same history. Corrupt stored JSON reads as an empty list without throwing. After a clear, reading returns empty, and one further update leaves exactly that one entry. Finally, modifying the returned list does not change what a second read returns.

@@ -3,7 +3,9 @@
  * newest-first history of sticker resources for each category. The save methods serialize with the
  * app-wide Gson, either directly or on a background thread. loadFromCache passes the stored string
  * to an event logger. updateStickerHistory runs its read, deduplicate-by-FId, trim, prepend and
- * write steps on a scheduler thread.
+ * write steps on a scheduler thread. getStickerHistory reads a category's history back newest
+ * first, and clearStickerHistory empties it on the same scheduler; all three share one key rule
+ * and one parser.
  */
 package album.sticker;
 
@@ -46,6 +48,17 @@
         ThreadHelper.runOnBG(() -> saveToCache(obj, key));
     }
 
+    private static String historyKeyFor(String category) {
+        // A null category gives the bare prefix as the key, so all resources
+        // without a category share one history.
+        return "sticker_history_" + (category == null ? "" : category);
+    }
+
+    private static List<BBResServerBean> parseHistory(String historyStickerJsonStr) {
+        return Global.getGson().fromJson(historyStickerJsonStr, new TypeToken<List<BBResServerBean>>() {
+        }.getType());
+    }
+
     public static void updateStickerHistory(BBResServerBean resBean) {
         if (resBean == null) {
             return;
@@ -54,18 +67,14 @@
                 .map(new Func1<BBResServerBean, Object>() {
                     @Override
                     public Object call(BBResServerBean newRes) {
-                        String category = resBean.getCategory();
-                        // A null category gives the bare prefix as the key, so all resources
-                        // without a category share one history.
-                        String historyKey = "sticker_history_" + (category == null ? "" : category);
+                        String historyKey = historyKeyFor(resBean.getCategory());
                         String historyStickerJsonStr = PreferenceStore.getInstance().readString(historyKey, null);
 
                         List<BBResServerBean> stickerCacheList = null;
 
                         if (!TextUtils.isEmpty(historyStickerJsonStr)) {
                             try {
-                                stickerCacheList = Global.getGson().fromJson(historyStickerJsonStr, new TypeToken<List<BBResServerBean>>() {
-                                }.getType());
+                                stickerCacheList = parseHistory(historyStickerJsonStr);
 
                                 // remove duplication
                                 Iterator<BBResServerBean> itr = stickerCacheList.iterator();
@@ -103,4 +112,43 @@
                 .subscribeOn(ThreadPools.stickerScheduler())
                 .subscribe();
     }
+
+    /**
+     * Returns the stored history of the given category, newest first, as a new list the caller may
+     * modify. A missing or unreadable history gives an empty list. The read is synchronous, so an
+     * update still pending on the sticker scheduler may not be included yet.
+     */
+    public static List<BBResServerBean> getStickerHistory(String category) {
+        String historyStickerJsonStr = PreferenceStore.getInstance().readString(historyKeyFor(category), null);
+        List<BBResServerBean> stickerCacheList = null;
+
+        if (!TextUtils.isEmpty(historyStickerJsonStr)) {
+            try {
+                stickerCacheList = parseHistory(historyStickerJsonStr);
+            } catch (Exception e) {
+            }
+        }
+
+        if (stickerCacheList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stickerCacheList);
+    }
+
+    /**
+     * Empties the history of the given category by storing an empty list. The write runs on the
+     * sticker scheduler, like updateStickerHistory.
+     */
+    public static void clearStickerHistory(String category) {
+        Single.just(historyKeyFor(category))
+                .map(new Func1<String, Object>() {
+                    @Override
+                    public Object call(String historyKey) {
+                        PreferenceStore.getInstance().saveString(historyKey, "[]");
+                        return null;
+                    }
+                })
+                .subscribeOn(ThreadPools.stickerScheduler())
+                .subscribe();
+    }
 }
